The notification tab mixes everything inside one anonymous callback. Both response branches repeat the check for a detached fragment. They also both hide the spinner and set the empty text. The success branch parses the server answer, refills the shared list and sets the view state all in one block. The tab types also exist only as bare numbers (0, 1, 2) in comments and the default.

I want the loading, parsing and display steps to be separate, readable parts, and the three types to have names. Behaviour must stay exactly as it is: same request, same rows, same texts, same visibility in every case.

Today loadNotifications does four jobs. It reads the type, shows the spinner, sends the request, and carries two anonymous callbacks that hold all of the result handling. onSuccess and onError each begin with the same guard, `!isAdded() || getView() == null`. Each then hides the spinner and writes into emptyText. onSuccess adds to that the JSON parsing, the refill of the shared items list, the adapter notification and the visibility rule. Reading the success path means keeping the parser, the list and three views in mind at once. The repeated guard and spinner code is the kind of copy that drifts if one branch is later changed and the other is not.

The tab type is a second, smaller problem. The class comment lists "0 unread, 1 read, 2 all". loadNotifications falls back to a literal 2, and a comment explains that a missing key in a present Bundle gives 0, which is unread. The activity that builds the tabs calls newInstance(2), newInstance(0) and newInstance(1). Those are the same bare numbers, which the reader has to decode from the comment in this class.

My plan is to keep the callbacks as thin adapters. Each one checks whether the result can still be shown and hands over to a fragment method. The guard becomes one method, canShowResult, with the existing comment about late answers moved onto it. Showing the spinner becomes showLoading. The part both branches share, hiding the spinner, setting the empty text and choosing its visibility, becomes showResult(message, showMessage). onError then reduces to showResult(message, true), which is what it does now: it sets the text and makes it visible without touching the rows.

For the success path I split the parsing from the display. fillItems clears items, parses the answer into it and returns the text the empty state should carry. That text is the notifications_empty string on success, the server's message when success is false, or server_connect_error on any JSONException. showResponse calls fillItems, notifies the adapter, and passes `items.isEmpty()` to showResult as the visibility decision. That keeps the existing rule that visibility follows the rows held, not the success flag.

I considered parsing into a fresh local list and swapping it into items only on full success. That would look cleaner, but it changes behaviour. Today an exception partway through results leaves the rows already added in place and hides the empty text. Parsing into a local list would drop those rows. The task is a pure refactor, so fillItems keeps adding straight into the shared items list, exactly as the loop does now. The list must also stay the same instance, because the adapter holds it by reference.

To let fillItems return the text instead of calling setText with a resource id, I use Fragment.getText for the two string resources. setText(int) on a TextView resolves through its context's resources to the same CharSequence. The TextView here is inflated with the fragment's inflater, so both lookups go through the same host resources, and styled text survives because getText returns a CharSequence, not a String. fillItems only runs after canShowResult has passed, so getText, which needs the fragment to be attached, is safe.

One ordering detail shifts. The spinner used to be hidden before parsing, and now it is hidden inside showResult, after parsing and after notifyDataSetChanged. All of this runs in the same callback on the same thread, with no frame drawn in between, so nothing the user sees can differ. No result, text or visibility depends on that order.

For the types I add three public constants, TYPE_UNREAD = 0, TYPE_READ = 1 and TYPE_ALL = 2. The default in loadNotifications becomes TYPE_ALL, and its comment now names TYPE_UNREAD for the missing-key case. The class comment names the constants with their numbers. newInstance still takes a plain int and stores it under ARG_TYPE unchanged, so the activity's calls with 2, 0 and 1 compile and produce the same tabs. The value sent as the "type" parameter is still `String.valueOf(type)`, so the server sees exactly what it sees now.

Take a successful answer, {"success":true,"results":[{"title":"A","read":false}]}. Today onSuccess hides the spinner, clears items, adds one row, sets the text to notifications_empty, notifies the adapter, and hides the empty text because items has one element. Under the new lines, fillItems clears items, adds that row and returns getText(R.string.notifications_empty). showResponse notifies the adapter and calls showResult with that text and false. showResult hides the spinner, sets the text and hides emptyText. The result is the same: one bold row, no empty text.

Now take {"success":false,"message":"Session expired"}. Today items ends up empty, the text is "Session expired" and it is visible. Under the new lines, fillItems clears items and returns "Session expired" from the early return. showResponse notifies the adapter, and showResult gets the message and true because items is empty. The outcome is identical. If "message" were missing, getString throws in both versions, and the catch yields server_connect_error over an empty list.

The partial case also needs checking. For {"success":true,"results":[{"title":"A"},5]}, getJSONObject(1) throws after the first row is added. The old code keeps row A, sets server_connect_error and hides the text. The new fillItems has added A to items before the throw and returns the error text from the catch. showResponse then passes items.isEmpty() == false, so the text is set but hidden, as before. A non-JSON body fails at the JSONObject constructor with items already cleared, so the error text shows over an empty list in both versions.

The header comment at the top of the file says the response callbacks refill the list and decide between the list and the empty text. After this change the callbacks only check that the view is still there and delegate, so I reword that sentence. The comments about clearing before parsing, about visibility following the rows, about onError not clearing rows, and about partial results all move with their code and stay true of it.

A test should pin the four answer shapes above against the three views. It should check the item count, the text of emptyText and its visibility, and that the progress view ends GONE for each. It should cover onError after a success: the rows stay and the message is visible. It should also confirm that a callback arriving after the view is destroyed changes nothing. A simple check that newInstance(TYPE_ALL) sends type "2", and that a fragment without arguments does the same, guards the new constants.

Nothing outside this class needs to change. The adapter, the layouts, ApiClient and AppSession are used exactly as before. The activity probably keeps passing literals for now, and it can move to the named constants whenever someone touches it.

@@ -2,8 +2,9 @@
  * Shows one page of the signed-in account's notifications for the type passed to newInstance.
  * newInstance stores the type in the arguments, onCreateView builds the list around an adapter
  * that shares this fragment's items list, and onViewCreated starts the single request. The
- * response callbacks refill that shared list, tell the adapter, and decide between the list and
- * the empty text. Nothing reloads the page after that one request.
+ * response callbacks only check that the view is still there and hand the answer to methods that
+ * refill that shared list, tell the adapter, and decide between the list and the empty text.
+ * Nothing reloads the page after that one request.
  */
 package settings;
 
@@ -34,7 +35,7 @@
 
 /**
  * One notification tab: lists the signed-in account's notifications of one type, loaded from the
- * server ("notifications"). Types: 0 unread, 1 read, 2 all.
+ * server ("notifications"). Types: TYPE_UNREAD (0), TYPE_READ (1) and TYPE_ALL (2).
  */
 public class TabFragmentFactory extends Fragment {
 
@@ -42,6 +43,13 @@
      * Key under which newInstance stores the type and loadNotifications reads it back.
      */
     private static final String ARG_TYPE = "type";
+
+    /**
+     * Notification types accepted by newInstance and sent to the server as the "type" parameter.
+     */
+    public static final int TYPE_UNREAD = 0;
+    public static final int TYPE_READ = 1;
+    public static final int TYPE_ALL = 2;
 
     /**
      * The adapter holds this same list instance, so rows update only by changing this list in
@@ -82,62 +90,90 @@
     }
 
     private void loadNotifications() {
-        // Without arguments the type is 2 (all). With arguments but no type key, Bundle.getInt
-        // gives 0, the unread type.
-        int type = getArguments() != null ? getArguments().getInt(ARG_TYPE) : 2;
+        // Without arguments the type is TYPE_ALL. With arguments but no type key, Bundle.getInt
+        // gives 0, which is TYPE_UNREAD.
+        int type = getArguments() != null ? getArguments().getInt(ARG_TYPE) : TYPE_ALL;
         AppSession session = AppSession.getInstance(requireContext());
         Map<String, String> params = session.createParams();
         params.put("type", String.valueOf(type));
 
+        showLoading();
+        new ApiClient(requireContext()).post(session.getApiUrl("notifications"), params, new ApiClient.ApiCallback() {
+            @Override
+            public void onSuccess(String response) {
+                if (canShowResult()) {
+                    showResponse(response);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (canShowResult()) {
+                    showError(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * The answer can arrive after the fragment is detached or its view destroyed. It is dropped
+     * then instead of touching views that are no longer shown.
+     */
+    private boolean canShowResult() {
+        return isAdded() && getView() != null;
+    }
+
+    private void showLoading() {
         // The spinner shows and the empty text hides until one of the callbacks answers.
         progress.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
-        new ApiClient(requireContext()).post(session.getApiUrl("notifications"), params, new ApiClient.ApiCallback() {
-            @Override
-            public void onSuccess(String response) {
-                // The answer can arrive after the fragment is detached or its view destroyed. It
-                // is dropped then instead of touching views that are no longer shown.
-                if (!isAdded() || getView() == null) {
-                    return;
-                }
-                progress.setVisibility(View.GONE);
-                // The list is cleared before parsing, so a "success": false answer shows its
-                // message over an empty list.
-                items.clear();
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if (json.getBoolean("success")) {
-                        JSONArray results = json.getJSONArray("results");
-                        for (int i = 0; i < results.length(); i++) {
-                            items.add(results.getJSONObject(i));
-                        }
-                        emptyText.setText(R.string.notifications_empty);
-                    } else {
-                        emptyText.setText(json.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    // This covers malformed JSON or a missing success, results or message key. If
-                    // the error comes partway through results, the rows already added stay and the
-                    // empty text is hidden.
-                    emptyText.setText(R.string.server_connect_error);
-                }
-                adapter.notifyDataSetChanged();
-                // Visibility depends on the rows held, not on the success flag.
-                emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onError(String message) {
-                if (!isAdded() || getView() == null) {
-                    return;
-                }
-                progress.setVisibility(View.GONE);
-                // Rows from an earlier success are not cleared here, and the message is shown over
-                // them.
-                emptyText.setText(message);
-                emptyText.setVisibility(View.VISIBLE);
-            }
-        });
+    }
+
+    private void showResponse(String response) {
+        CharSequence emptyMessage = fillItems(response);
+        adapter.notifyDataSetChanged();
+        // Visibility depends on the rows held, not on the success flag.
+        showResult(emptyMessage, items.isEmpty());
+    }
+
+    private void showError(String message) {
+        // Rows from an earlier success are not cleared here, and the message is shown over them.
+        showResult(message, true);
+    }
+
+    /**
+     * Hides the spinner and sets the empty text, which is shown only when showMessage is true.
+     */
+    private void showResult(CharSequence message, boolean showMessage) {
+        progress.setVisibility(View.GONE);
+        emptyText.setText(message);
+        emptyText.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills the shared items list from one server answer and returns the text for the empty
+     * state.
+     */
+    private CharSequence fillItems(String response) {
+        // The list is cleared before parsing, so a "success": false answer shows its message
+        // over an empty list.
+        items.clear();
+        try {
+            JSONObject json = new JSONObject(response);
+            if (!json.getBoolean("success")) {
+                return json.getString("message");
+            }
+            JSONArray results = json.getJSONArray("results");
+            for (int i = 0; i < results.length(); i++) {
+                items.add(results.getJSONObject(i));
+            }
+            return getText(R.string.notifications_empty);
+        } catch (JSONException e) {
+            // This covers malformed JSON or a missing success, results or message key. If the
+            // error comes partway through results, the rows already added stay and the empty
+            // text is hidden.
+            return getText(R.string.server_connect_error);
+        }
     }
 
     private static class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
